In the test support, a server call still running when one test ends can spoil the next test's count of running calls, so waiting for replies may stop too early or never succeed. Each test should count only the calls it started itself.

countServerCalls sets up a fresh worker thread each time, but every call it wraps counts on the one static runningCalls, which is merely set to 0 at the start. Nothing ties a call to the test that started it. A call left over from the previous test still runs its finally block on its old worker, and runningCalls.decrementAndGet() then takes one off a count that no longer includes it.

Suppose one test ends with one call running, so the counter is 1. The next test calls countServerCalls and it becomes 0; then the leftover finishes and it becomes -1. When the new test starts a call, the counter reads 0 while that call is running, and it falls back to -1 when the call is done. The wait named in the comment, quiet, probably looks for a count of 0, so it could return during a running call or keep waiting with nothing running. With a counter per countServerCalls, the leftover takes the old counter from 1 to 0, while the new one goes from 0 to 1 and back to 0.

So I create the counter next to the worker and let the wrapped calls capture it, with runningCalls pointing at the latest one. Clamping the count at 0 would hide the -1, but a leftover finishing while a new call runs would still cancel that call out. Waiting for the old worker to drain would make each test pay for its predecessor. The devotional, Bible and sermon-note tests call countServerCalls without arguments, and that stays as it is.

The field can no longer be final. Code reading runningCalls by name gets the current counter, but a reference kept from before countServerCalls would be stale, so the comment on the field says it is replaced. A test should hold a call open on a latch, call countServerCalls again, release the latch and check that runningCalls stays at 0, then that a new call raises it to 1.

@@ -31,22 +31,25 @@
     private CommunityTestSupport() {
     }
 
-    static final AtomicInteger runningCalls = new AtomicInteger();
+    /** The server calls started since the last countServerCalls and not yet finished; each one sets a new counter. */
+    static AtomicInteger runningCalls = new AtomicInteger();
 
     /**
      * The app's server calls (AsyncTasks) run one after another on a worker thread, as on a device, and are
-     * counted, so a test can wait until every reply has come in (quiet).
+     * counted, so a test can wait until every reply has come in (quiet). A call left over from an earlier test
+     * finishes on the counter it started on, so it does not disturb the count of this one.
      */
     static void countServerCalls() {
         final ExecutorService worker = Executors.newSingleThreadExecutor();
-        runningCalls.set(0);
+        final AtomicInteger calls = new AtomicInteger();
+        runningCalls = calls;
         ShadowPausedAsyncTask.overrideExecutor(command -> {
-            runningCalls.incrementAndGet();
+            calls.incrementAndGet();
             worker.execute(() -> {
                 try {
                     command.run();
                 } finally {
-                    runningCalls.decrementAndGet();
+                    calls.decrementAndGet();
                 }
             });
         });
